An order carries four separate amounts that may have been used against it: commission, gift cash, coupon and cash-back earnings. Each one can be absent. Nothing on the order says which of them really applied or what they come to together, so any screen that wants to show a discount breakdown has to check and add them by itself, in floating point. Let an order report the deductions that were actually used, in a stable order and each identifiable by kind, together with an exact decimal total. Existing fields and order states must keep working as they do.

The order bean holds useCommission, useCashRed, useCoupon and useCashBack as four independent nullable Double properties. They sit next to totalPrice, mailPrice and totalNum, and only the trailing comments say that they are amounts used against the order. A caller that wants to know what was deducted has to know which four properties belong together, treat null as unused, probably treat zero the same way, and then add up the rest. That knowledge belongs to the order itself, so I want the bean to answer the question.

There are two questions to answer: which deductions applied, and how much they come to. A single total would not be enough for a breakdown, because a screen needs a label for each row. I therefore expose a list, deductions, whose entries pair a kind with an amount, and a totalDeduction derived from that list. Because the total is computed from the same entries, the rows and the sum cannot disagree.

The kind is an Int constant in the companion object, marked with a small annotation, DeductionType. This follows the way OrderState and the STATE_ constants already work in this class. An enum would also do, but it would introduce a second convention beside the first. I do not attach a display text to the kind, since that would need string resources that I would have to assume exist; the code that draws the rows can map the kind to its own label.

The amounts become BigDecimal because this is money and the sum should be exact. Take an order with useCommission 0.1, useCashRed null, useCoupon 0.2 and useCashBack 0.0. With the present properties, a caller who replaces null with zero and adds the four Doubles gets 0.30000000000000004. With the new members, deductions has two entries, DEDUCTION_COMMISSION with 0.1 and DEDUCTION_COUPON with 0.2, and totalDeduction is 0.3. BigDecimal.valueOf matters here: it goes through the decimal text of the Double, whereas the BigDecimal constructor that takes a Double would carry the binary error along.

An entry appears only when its amount is non-null and greater than zero. For an order where all four properties are null, the list is empty and the total is BigDecimal.ZERO, so a screen can hide the whole section by checking for an empty list. A negative amount is dropped as well. I am inferring from the comments that these values arrive as positive amounts used; if the server ever sends them as negative numbers, the condition would have to change, and that is worth checking against a real response.

I deliberately leave mailPrice out, because shipping is a charge and not something taken off. I also do not offer an amount still to pay. Whether totalPrice already has these deductions subtracted is not settled by its comment, which only calls it the order total, and a wrong guess there would be worse than no figure at all.

Both members are computed getters without backing fields, so the data the bean holds does not grow, and filling it from a response should work as before. The constructor parameters keep their names, types and order; I only add a comment above the four amounts that points to the summary. OrderWaybillBean relies on the STATE_ constants through OrderSimpleBean, and these keep their values. The new constants use their own DEDUCTION_ prefix, so the numbers 1 to 4 are not mistaken for order states, where 2, 3 and 4 already have a meaning.

A test should pin down the mixed case above, including the order of the entries and the absence of the null and zero amounts, then the case with nothing used, and one with all four amounts present. Comparisons of the total should use compareTo, because BigDecimal equality also looks at scale: 12.5 plus 3.0 gives 15.5, but an expected value written as 15.50 would not be equal to it. For the same reason, a screen that wants two decimals has to format the amount itself.

@@ -3,6 +3,7 @@
 import com.bx.mall.R
 import com.solvimex.mall.app.ResourceCache
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * @Description : 简单的订单数据(不带物流)
@@ -15,6 +16,7 @@
     val totalPrice: String,      //订单总价
     val mailPrice: Double?,          //运费
     val totalNum: String,        //订单商品总数
+    //以下四项为抵扣金额,汇总见 deductions 和 totalDeduction
     val useCommission: Double?,      //使用佣金
     val useCashRed: Double?,         //使用赠送金
     val useCoupon: Double?,          //使用优惠券
@@ -51,6 +53,36 @@
         }
     )
 
+    //=============================== 优惠抵扣 ===============================
+    /**
+     * What was used against this order, always in the order commission, cash red, coupon, cash back.
+     * Amounts that are null, zero or negative are left out, so an empty list means nothing was used.
+     * Built on every read, not cached. mailPrice is a charge, not a deduction, and is not included.
+     */
+    val deductions: List<Deduction>
+        get() = listOf(
+            DEDUCTION_COMMISSION to useCommission,
+            DEDUCTION_CASH_RED to useCashRed,
+            DEDUCTION_COUPON to useCoupon,
+            DEDUCTION_CASH_BACK to useCashBack
+        ).mapNotNull { (type, amount) ->
+            if (amount != null && amount > 0.0) Deduction(type, BigDecimal.valueOf(amount)) else null
+        }
+
+    /**
+     * Exact decimal sum of [deductions], zero when nothing was used. The scale is not fixed, so
+     * format it before display.
+     */
+    val totalDeduction: BigDecimal
+        get() = deductions.fold(BigDecimal.ZERO) { sum, item -> sum.add(item.amount) }
+
+    annotation class DeductionType
+
+    class Deduction(
+        @DeductionType val type: Int,    //抵扣类型
+        val amount: BigDecimal           //抵扣金额,大于0
+    )
+
     //=============================== 订单状态 ===============================
     annotation class OrderState
 
@@ -67,6 +99,12 @@
         const val STATE_UNCOMMENT = 5//交易成功:未评价
         const val STATE_UNDER_SERVICE = 6//交易处理中
         const val STATE_WITHDRAW_FINISH = 7//交易处理中:退款成功
+
+        //抵扣类型,仅用于 Deduction.type,与订单状态无关
+        const val DEDUCTION_COMMISSION = 1//佣金
+        const val DEDUCTION_CASH_RED = 2//赠送金
+        const val DEDUCTION_COUPON = 3//优惠券
+        const val DEDUCTION_CASH_BACK = 4//返息收益
     }
 
 }
